The error counter badge tells errors from warnings only by its background, so a screen reader user cannot learn which kind the panel is reporting. Have the badge announce how many errors and warnings there are in words, leaving its visible text and colours as they are.

Each time a panel state arrives in counter mode, the badge's text is set from `state.counterText()` and its background is picked from `warningCount` and `errorCount`. The split between the two kinds is expressed by the choice of drawable, and nothing in this update gives the view a description for accessibility services. TalkBack therefore probably falls back to the bare counter text, which I expect to be little more than a number.

The fix belongs right beside the `setText` call, because both counts are already at hand there and the spoken wording then follows every state together with the text and the background. Setting a description once when the badge is created would go stale with the next state. Changing `counterText()` itself would alter what sighted users see in a very small badge, so I prefer a separate content description. The wording goes into a small private function, `describeCounts`, at the end of the class, which keeps the update itself to one extra statement.

With 2 errors and 1 warning, the badge today gets its counter text and the combined background, with no description from this code. Afterwards it also carries "2 errors, 1 warning". With 0 errors and 3 warnings it carries "3 warnings", since a kind with nothing to report is left out. With both counts at zero the background is the neutral one, and the description becomes "No errors or warnings" instead of an empty string, which would say nothing.

The singular needs care, so a count of one reads "1 error" or "1 warning". The phrases are English literals, not string resources; that seems acceptable for what is probably a developer-facing panel, but it would have to change if the panel is ever localised. A caller may notice that UI tests can now find the badge by its content description. A test should pin down the mixed, single-kind, singular and all-zero wordings, and check that a second state replaces the first description.

@@ -349,6 +349,9 @@
                     val textView = view as? AppCompatTextView
                     if (textView != null) {
                         textView.setText(state.counterText())
+                        // The background alone tells errors from warnings, so the same split is
+                        // put into words for screen readers.
+                        textView.setContentDescription(describeCounts(errorCount, warningCount))
                         // Both counts positive picks the combined background. One count nonzero
                         // picks warning when warnings are positive, otherwise error. Both zero
                         // picks neutral.
@@ -585,4 +588,18 @@
             }
         }
     }
+
+    /**
+     * Words the two counts for screen readers, errors first, leaving out a kind that has none.
+     */
+    private fun describeCounts(errorCount: Int, warningCount: Int): String {
+        val parts = ArrayList<String>()
+        if (errorCount > 0) {
+            parts.add(if (errorCount == 1) "1 error" else "$errorCount errors")
+        }
+        if (warningCount > 0) {
+            parts.add(if (warningCount == 1) "1 warning" else "$warningCount warnings")
+        }
+        return if (parts.isEmpty()) "No errors or warnings" else parts.joinToString(", ")
+    }
 }
